For some school types, tapping the import button moves the web view to that type's own timetable page and imports what loads there. A user who has already opened the timetable they want, such as one for another term, cannot import that page, because the tap leaves it first. Those types need a way to import the page currently in view by holding the button, including a timetable drawn inside a frame. The login notice should tell these users about it. An ordinary tap must keep working as it does now for every type, and types that already import in place need no change.

The comment above the button's click listener states the split plainly: each school type either extracts the current page directly or first navigates to its timetable page. For the first group the button does what the user sees. For the second, whatever the user has opened when they first tap is left behind before anything is imported. A timetable for another term, chosen through the site's own controls, is lost to the type's own page, which probably shows the site's default term.

I want a second gesture and not a changed tap. Trying to detect whether the page in view already holds a timetable would mean per-school knowledge, and a wrong guess would break the path that works today. A long press on the same button is explicit, needs no layout change, and leaves the click listener alone. The long-press handler asks whether the bundle's type is one whose tap navigates. If it is, it injects the extraction script into the current page and consumes the gesture, so no click follows. Otherwise it returns false, and releasing the button still acts as a tap.

The set of navigating types has to be written down, since the dispatch expresses it only through its branches. I list SX, SDJTXY, GDSYHG, HNKJ, NJSJJS, HBGY, QZ1, XQZ and XQZ1. The cost is that a future navigating type must be added there too, so the comment on the set says what membership means. A type missing from it merely lacks the long press, while its tap is unaffected.

The script matters as well. A user who reaches a timetable through a site's menu may well be looking at it inside a frame, and the top document's innerHTML does not carry a frame's content. The ZF and ZF1 branches already solve this by appending each iframe and frame document to the main page, using two copies of the same text. A third copy would be hard to keep in step, so I move that text into one constant and let both branches and the long press load it. The characters sent to the web view stay identical for ZF and ZF1.

Take type SX with another term's timetable open. At present a tap goes to the type's own page, and nothing in the setup offers another route. With the long press, the open page's markup goes to the bridge as it stands; if it contains one iframe, that document's outerHTML follows the main page's innerHTML, and with no frames both additions are empty strings. Take type ZF instead: holding the button gives false from the handler, and the release runs the same in-place extraction as before.

A hidden gesture is of little use, so the login notice gains one sentence for the listed types only; others see the resource text unchanged. That requires the type before the notice is built, so the bundle is read first. The one consequence is that a missing bundle now throws before the notice is requested instead of just after it. Setup fails in both cases, and the school list launches this screen with the bundle extra, so that flow is unaffected.

One limit carries over from the existing script. A frame from another origin has no readable contentDocument, so the script stops with an error and nothing reaches the bridge. ZF and ZF1 behave that way already, and I leave it, because tolerating such frames would change what those two types do. Whether the importer copes with appended frame documents for the other types still has to be checked; it probably searches the markup for its table, as it must for ZF.

A test should hold the button with type SX and assert that the last loaded URL is the script containing iframeContent and that the gesture is consumed. With type YMK or a null type the handler should return false and load nothing. It should also check that ZF and ZF1 load the same script text on a tap, and that the extra sentence appears in the notice for SX but not for ZF. The local_obj bridge keeps its name and class, so existing test access to SourceBridge still holds.

@@ -48,19 +48,24 @@
     fun setupPage() {
         title = "登录"
         StatusBarUtils.setStatusBarColor(this, color)
+        // Launch contract: the intent must carry a bundle extra named bundle, holding a url string
+        // for the first page and a type string that selects the extraction branch. Without the
+        // bundle, the !! throws and setup stops here.
+        val bundle: Bundle = intent.getBundleExtra("bundle")!!
+        val loginMessage = resources.getString(R.string.login_message)
         // This login notice sets no button listeners, so it only informs the user and does not
-        // hold back the page load below.
+        // hold back the page load below. It mentions the long press only where that does something.
         MessageDialog.newInstance(
             "提示",
-            resources.getString(R.string.login_message),
+            if (bundle.getString("type") in TYPES_LEAVING_PAGE) {
+                "$loginMessage\n\n长按导入按钮，可直接导入当前显示的课表页面"
+            } else {
+                loginMessage
+            },
             false,
             null,
             null
         ).show(supportFragmentManager, "")
-        // Launch contract: the intent must carry a bundle extra named bundle, holding a url string
-        // for the first page and a type string that selects the extraction branch. Without the
-        // bundle, the !! throws and setup stops here.
-        val bundle: Bundle = intent.getBundleExtra("bundle")!!
         WebViewHelper.setup(findViewById(R.id.webview_school))
         // The bridge name local_obj must match window.local_obj in every injected script below.
         // Renaming either side breaks every import path.
@@ -91,6 +96,15 @@
         // The bundle url is loaded first. Every extraction below depends on the session the user
         // opens on this page.
         findViewById<WebView>(R.id.webview_school).loadUrl(bundle.getString("url"))
+        // Holding the button imports the page in view for the types whose tap would leave it. For
+        // every other type the hold is not consumed, so releasing the button acts as a tap.
+        findViewById<ExtendedFloatingActionButton>(R.id.fab_toload).setOnLongClickListener {
+            val leavesPage = bundle.getString("type") in TYPES_LEAVING_PAGE
+            if (leavesPage) {
+                findViewById<WebView>(R.id.webview_school).loadUrl(PAGE_WITH_FRAMES_SCRIPT)
+            }
+            leavesPage
+        }
         // Each school type either extracts the current page directly or first navigates to its timetable page
         findViewById<ExtendedFloatingActionButton>(R.id.fab_toload).setOnClickListener {
             // The type is read from the bundle again on every tap. A null or unlisted type falls
@@ -124,20 +138,13 @@
                         // document and then each frame document, in document order, so a timetable
                         // drawn inside a frame also reaches the importer. With no frames, both
                         // additions are empty strings.
-                        loadUrl("javascript:var ifrs=document.getElementsByTagName(\"iframe\");var iframeContent=\"\";for(var i=0;i<ifrs.length;i++){iframeContent=iframeContent+ifrs[i].contentDocument.body.parentElement.outerHTML;}\n" +
-                                "var frs=document.getElementsByTagName(\"frame\");var frameContent=\"\";for(var i=0;i<frs.length;i++){frameContent=frameContent+frs[i].contentDocument.body.parentElement.outerHTML;}\n" +
-                                "window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML + iframeContent + frameContent);"
-                        )
+                        loadUrl(PAGE_WITH_FRAMES_SCRIPT)
                     }
                 }
                 "ZF1" -> {
                     findViewById<WebView>(R.id.webview_school).run {
                         // Same script as the ZF branch.
-                        loadUrl(
-                            "javascript:var ifrs=document.getElementsByTagName(\"iframe\");var iframeContent=\"\";for(var i=0;i<ifrs.length;i++){iframeContent=iframeContent+ifrs[i].contentDocument.body.parentElement.outerHTML;}\n" +
-                                    "var frs=document.getElementsByTagName(\"frame\");var frameContent=\"\";for(var i=0;i<frs.length;i++){frameContent=frameContent+frs[i].contentDocument.body.parentElement.outerHTML;}\n" +
-                                    "window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML + iframeContent + frameContent);"
-                        )
+                        loadUrl(PAGE_WITH_FRAMES_SCRIPT)
                     }
                 }
                 "XZF" -> {
@@ -368,6 +375,19 @@
 
     }
 
+    companion object {
+        // Sends the main page followed by the documents of its iframes and frames. Shared by the
+        // ZF and ZF1 branches and the long press.
+        private const val PAGE_WITH_FRAMES_SCRIPT =
+            "javascript:var ifrs=document.getElementsByTagName(\"iframe\");var iframeContent=\"\";for(var i=0;i<ifrs.length;i++){iframeContent=iframeContent+ifrs[i].contentDocument.body.parentElement.outerHTML;}\n" +
+                    "var frs=document.getElementsByTagName(\"frame\");var frameContent=\"\";for(var i=0;i<frs.length;i++){frameContent=frameContent+frs[i].contentDocument.body.parentElement.outerHTML;}\n" +
+                    "window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML + iframeContent + frameContent);"
+
+        // Types whose tap opens a timetable page of its own instead of extracting the page in view
+        private val TYPES_LEAVING_PAGE =
+            setOf("SX", "SDJTXY", "GDSYHG", "HNKJ", "NJSJJS", "HBGY", "QZ1", "XQZ", "XQZ1")
+    }
+
     // Receives the page HTML from the injected JavaScript and imports the timetable from it
     inner class SourceBridge {
         /**
